During a call the contact card is pinned to the top of the screen at full width, and it hides whatever part of the call screen lies beneath it. The user cannot shift it out of the way. Please let the user drag the card up and down with a finger while it is showing. It should follow the finger, stay within the screen's height, and remain where it is released. A new card should still appear at the top as it does today, and starting a call should need nothing new from callers.

The card goes up as its own window, with its gravity set to the top centre, its width filling the parent and its height wrapping the content. Once addView has run, nothing around it keeps hold of the layout parameters or reacts to a finger dragging the card. The position chosen at that moment is therefore the position for as long as the card is up. Whatever the call screen draws in that strip is covered, and a full-width card leaves no gap beside it to look through.

Changing the gravity to the bottom would only move the problem, since a call screen probably has its controls there, and its layout differs between phones anyway. A fixed offset has the same weakness. The user is the one who knows what needs uncovering, so a drag is the right answer. I limit it to the vertical direction, because a window that fills the width has nowhere useful to go sideways.

Moving a window means handing changed layout parameters back to the window manager, so the object has to remember the ones used for the card. I store them right after addView succeeds and attach the touch listener at the same point. If addView throws, the existing catch prints the error as before, and neither step happens. That also means a touch can only reach the listener when there is a card with known parameters. With top gravity, the y value is a distance downwards from the top, which is the same direction as touch coordinates, so no sign has to be flipped.

The listener notes the card's y and the finger's raw y when the touch begins, and every move sets the card to the starting y plus the distance travelled. Raw coordinates matter here: coordinates relative to the view would shift as the window moves under the finger, and the card would shake. The listener returns true, because a view that declines the initial touch does not receive the moves that follow. Child views that handle their own touches still get them first, so any button on the card should keep working, and a drag that begins on such a button simply does not move the card.

Take a screen 1920 pixels high, a card 400 pixels high, and a finger that lands at 200 and slides to 700. Today nothing handles that, and the card stays at the top. With the listener the target is 0 plus 500, so the card sits at 500. If the same finger carries on to 1900, the target is 1700, but the limit is 1920 minus 400, and the card stops at 1520.

The upper limit works the same way. From 500, a drag from 700 up to 100 asks for minus 100 and gives 0. Limiting the stored value matters as well as the visible position: otherwise y could run far past the edge, and the next drag would have to use up that surplus before the card moved. If a card were ever taller than the display, the maximum would be negative, and the outer bound still gives 0. The display height may include the status bar on some devices, so a small dead stretch at the bottom is possible there, which I accept.

The call can end while a finger is still on the card, so a late move could arrive once the window has been taken down. The move therefore does nothing when the window manager or the view reference is gone. Each card is shown with parameters that get stored afresh, so the previous drag should not carry over to the next call. BusinessCardActivity constructs the task with itself and the contact object, and the constructor is untouched, so that call needs no change.

A test should pin down the arithmetic: a plain move of 500, a stop at 1520, a stop at 0, and a second drag that starts from where the first one ended. On a device I would also check that the card's own controls still respond, and that ending the call mid-drag causes no error.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -51,6 +53,35 @@
 	 * card.
 	 */
 	private boolean isCall;
+	/**
+	 * Layout of the card on screen. Dragging the card changes its distance from the top.
+	 */
+	private LayoutParams mCardParams;
+	
+	private OnTouchListener mDragListener = new OnTouchListener() {
+
+		// Position of the card and of the finger when the drag began.
+		private int startY;
+		private float downRawY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startY = mCardParams.y;
+				downRawY = event.getRawY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				moveCard(startY + Math.round(event.getRawY() - downRawY));
+				break;
+			default:
+				break;
+			}
+			// The moves only arrive here if the initial touch is claimed.
+			return true;
+		}
+	};
+	
 	private DesUtils mDesUtils = DesUtils.getDesUtils();
 	
 	private PhoneStateListener mTeleListener = new PhoneStateListener() {
@@ -153,9 +184,26 @@
 			params.width = LayoutParams.FILL_PARENT;
 			params.height = LayoutParams.WRAP_CONTENT;
 			mWindowManager.addView(mView, params);
+			// The user can drag the card away from the part of the call screen it covers.
+			mCardParams = params;
+			mView.setOnTouchListener(mDragListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Moves the card to the given distance from the top, keeping it within the screen height.
+	 */
+	private void moveCard(int y){
+		
+		// A move can still arrive after the card has been closed.
+		if(mWindowManager == null || mView == null){
+			return;
+		}
+		int maxY = mContext.getResources().getDisplayMetrics().heightPixels - mView.getHeight();
+		mCardParams.y = Math.max(0, Math.min(y, maxY));
+		mWindowManager.updateViewLayout(mView, mCardParams);
 	}
 	
 	private void initView(){
